The install campaign list on screen only reloads after a fetch when the cache was empty beforehand. Once something is cached, later replies are swapped in silently. Campaigns the server dropped, or that the user has since been flagged for, stay visible. New campaigns do not appear. Changed payouts, install counts or texts on campaigns already shown are not redrawn. The list should reload whenever a reply actually changes what is shown: a campaign added, removed or reordered, or a field of a kept campaign that differs. A reply identical to the cache should still cause no reload.

Right now handleResponse reads each record and skips packages flagged under CHECK_INSTALL_. For every other package it either adds the fresh object or copies the new values onto the cached object that CampaignCache.findInstallCampaign returns. The UI is touched in one branch only: when CampaignCache.installCampaigns is null or empty, the merged list is published at once and an InstallRefreshRunnable is posted. In every other case the method ends by assigning input to CampaignCache.installCampaigns, and nothing tells the visible list that it may be out of date.

The cause is plain. The only trigger for a reload is "the cache was empty", which is a proxy for "this is the first load". Later loads can change just as much. A campaign the server stops sending, or one whose package has meanwhile been flagged, drops out of input. A new package is added to input. For a reused object, the in-place copy can change moneyPayToUser, countInstall, textTitle and the rest without any notice to the views drawing that object. Since the reused objects keep their identity, anything holding them has stale data it never refreshes.

I want a reload to follow from a real change, not to fire on every reply. Posting InstallRefreshRunnable unconditionally would be the smallest fix, but the throttle around LAST_TIME_GET_CAMPAGNE suggests fetches repeat. A reload on every identical reply would be needless churn on the UI thread. So the method tracks a changed flag made of two parts.

The first part is field changes on reused objects. The block of assignments in the found branch moves into a helper that compares every field except packageName before copying, then returns whether anything differed. It still skips packageName for the same reason as before: the match was made on that name. Ints and booleans compare with !=. The string fields compare through a small null-safe helper, because readString may well give null or empty values and equals on a null receiver would throw. The helper copies unconditionally, so the stored values and the saved preferences come out exactly as they do today.

The second part is membership and order. Before the cache is touched, the old CampaignCache.installCampaigns and input are compared by size and then by packageName at each index. A different size, or a different name at any position, counts as a change. Order matters because the saved INSTALL_*i keys and most likely the list rows are positional. This check uses List as its parameter type, so it works however the cache field is declared. That needs an import of java.util.List.

The empty-cache path stays as it is: early publish, then the posted runnable. I record wasEmpty once and reuse it there, so the condition is not evaluated twice with different meanings. The new reload goes after the final assignment of input to CampaignCache.installCampaigns and only runs when the cache was not empty and changed is set. Posting after the swap matters. InstallRefreshRunnable probably reloads from the cache, and posting earlier could let it read the old list. In the empty case the posted runnable and the final swap keep their current order, so that path behaves exactly as now.

Some edge cases. A reply with count 0 against a non-empty cache gives sizes that differ, so the list reloads and empties. Today it would silently keep showing the old rows. A reply in which every package is flagged behaves the same way. If the server sends the same package twice, both entries land in input as before. The size check then sees a difference from a cache without the duplicate, so the reload at least shows what was stored. I leave de-duplication out, since it would change what gets saved. Reading still stops at the same point if the packet is short, and the timestamp is still written first, so the throttle comment stays true.

First example. The cache holds packages a and b. The reply sends a with moneyPayToUser 20 where the cache had 10, and b unchanged. Today the cached a object is overwritten to 20, input becomes the list [a, b], the cache is swapped, and no runnable is posted, so a row can keep showing 10. With the new lines, the field comparison for a returns true, the package comparison finds a and b in the same places, changed is true, and one InstallRefreshRunnable is posted after the swap.

Second example. The cache holds a and b, and the reply sends a and b with identical fields. Today nothing is posted. With the new lines, both field comparisons return false, the package lists match, changed stays false, and nothing is posted either. Third example: the cache holds a and b and the reply sends only a. Today the list silently shrinks in the cache while b may still be drawn. Now the sizes 2 and 1 differ and a reload follows.

The file header says the task posts InstallRefreshRunnable only when the cache was empty, and the comment above the early-publish branch says the list is otherwise swapped in silently. Both become false, so I rewrite them to say that a non-empty cache reloads when the merged list differs. The comment in the found branch about keeping identity stays, and it now points at the helper's reason for not copying packageName.

A test should pin four cases. An identical reply against a non-empty cache posts nothing. A single changed int or string field on a reused campaign posts exactly one refresh. A removed, added or reordered package posts one refresh. The empty-cache path still posts exactly one refresh and not two. It should also check that the saved INSTALL_* keys and INSTALL_NUMBER_CAMPAGNE are unchanged by all of this.

@@ -3,13 +3,15 @@
  * under the indexed keys that CampaignCache.loadInstallCampaigns reads back. buildRequest sends
  * only a request code. handleResponse stamps the fetch time, reads count records in a fixed field
  * order, drops flagged packages and reuses cached objects for packages it already knows. When the
- * cache was empty it also posts InstallRefreshRunnable so the visible list reloads.
+ * cache was empty, or when the merged list differs from the cached one in its packages, their order
+ * or any field of a reused campaign, it also posts InstallRefreshRunnable so the visible list reloads.
  */
 package unnamed;
 
 import earn.money.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class InstallCampaignTask extends SocketClientThread {
 	@Override
@@ -24,6 +26,8 @@
 		RomConfigPrefs.putLong(BaseActivity.currentActivity, "LAST_TIME_GET_CAMPAGNE", System.currentTimeMillis());
 		int count = in.readInt();
 		ArrayList input = new ArrayList();
+		// Set when a reused campaign takes a different value; membership is compared after the loop.
+		boolean changed = false;
 		for (int i = 0; i < count; i++) {
 			InstallCampaign install = new InstallCampaign();
 			// Fields must be read in the server's record order; each of the two flags arrives as
@@ -49,25 +53,21 @@
 				}
 
 				else {
-					found.id = install.id;
-					found.linkIcon = install.linkIcon;
-					found.sumInstall = install.sumInstall;
-					found.countInstall = install.countInstall;
-					found.moneyPayToUser = install.moneyPayToUser;
-					found.isRating = install.isRating;
-					found.isOpenGooglePlay = install.isOpenGooglePlay;
-					found.timeWait = install.timeWait;
-					found.keyword = install.keyword;
-					found.textTitle = install.textTitle;
-					found.textContent = install.textContent;
+					if (copyCampaignFields(found, install)) {
+						changed = true;
+					}
 					input.add(found);
 				}
 			}
 		}
 		int length = input.size();
 		// Only when nothing was cached is the list published early, followed by a UI reload;
-		// otherwise the list is swapped in silently at the end.
-		if (CampaignCache.installCampaigns == null || CampaignCache.installCampaigns.size() == 0) {
+		// otherwise the list is swapped in at the end and the UI reloads only if it changed.
+		boolean wasEmpty = CampaignCache.installCampaigns == null || CampaignCache.installCampaigns.size() == 0;
+		if (!wasEmpty && !samePackages(CampaignCache.installCampaigns, input)) {
+			changed = true;
+		}
+		if (wasEmpty) {
 			CampaignCache.installCampaigns = new ArrayList();
 			for (int i = 0; i < length; i++) {
 				CampaignCache.installCampaigns.add((InstallCampaign) input.get(i));
@@ -95,5 +95,57 @@
 		}
 		// Replaces the cache with the merged list, including any reused objects.
 		CampaignCache.installCampaigns = input;
+		// A non-empty cache that gained, lost or reordered campaigns, or whose reused objects took
+		// new values, is reloaded now that the merged list is in place.
+		if (!wasEmpty && changed) {
+			BaseActivity.currentActivity.runOnUiThread(new InstallRefreshRunnable(this));
+		}
+	}
+
+	// Copies every field but packageName from install onto found and reports whether any of them
+	// held a different value. packageName is not copied because the match was made on that name.
+	private static boolean copyCampaignFields(InstallCampaign found, InstallCampaign install) {
+		boolean changed = found.id != install.id
+				|| !sameText(found.linkIcon, install.linkIcon)
+				|| found.sumInstall != install.sumInstall
+				|| found.countInstall != install.countInstall
+				|| found.moneyPayToUser != install.moneyPayToUser
+				|| found.isRating != install.isRating
+				|| found.isOpenGooglePlay != install.isOpenGooglePlay
+				|| found.timeWait != install.timeWait
+				|| !sameText(found.keyword, install.keyword)
+				|| !sameText(found.textTitle, install.textTitle)
+				|| !sameText(found.textContent, install.textContent);
+		found.id = install.id;
+		found.linkIcon = install.linkIcon;
+		found.sumInstall = install.sumInstall;
+		found.countInstall = install.countInstall;
+		found.moneyPayToUser = install.moneyPayToUser;
+		found.isRating = install.isRating;
+		found.isOpenGooglePlay = install.isOpenGooglePlay;
+		found.timeWait = install.timeWait;
+		found.keyword = install.keyword;
+		found.textTitle = install.textTitle;
+		found.textContent = install.textContent;
+		return changed;
+	}
+
+	// True when both lists hold the same package names at the same positions.
+	private static boolean samePackages(List cached, List merged) {
+		if (cached.size() != merged.size()) {
+			return false;
+		}
+		for (int i = 0; i < cached.size(); i++) {
+			String cachedName = ((InstallCampaign) cached.get(i)).packageName;
+			String mergedName = ((InstallCampaign) merged.get(i)).packageName;
+			if (!sameText(cachedName, mergedName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
